When any request in the link chain fails, the activity shows the playback error at once. This happens even when the config asks for timed retries through "time" and "delay". Those settings only cover a parsed result that comes back empty. A brief network hiccup on the page or script request therefore ends playback, while an empty parse of the same request would have been retried. Add an opt-in config value, "retryonerror", that lets failed requests use the same retry budget and delay. Configs without it must behave exactly as they do now.

Today onErrorResponse has a single line that calls showPlaybackError(false), whichever request failed. The retry machinery is already in place. retryCount comes from "time", scheduleRetry waits "delay" milliseconds (3000 by default) and reuses one handler and runnable. But only the empty-result branch of onResponse ever reaches it. So a source that sometimes times out cannot be rescued by config, even though the same source is rescued when it returns a page the parser finds nothing in.

I want the existing budget to cover failures as well, and only when the config asks for it. Turning it on for every config that sets "time" would quietly change how current links behave. Their "time" values were chosen with empty results in mind. So the switch is a new optional key. I read it with ParserUtils.parseIntOr(..., 0) > 0, the same helper already used for "time" and "playingindex". A value of "1" enables it, and a missing or non-numeric value leaves it off. No existing key or its meaning changes.

I considered a separate error retry counter. One shared budget is simpler and matches how the config already reads. "time" means how many attempts the link gets in total, and the condition stays retryCount > 1 with a decrement before scheduling, just as the empty-result branch does it. With "time"=3 and "retryonerror"=1, a script request that fails three times is retried twice and then shows the error. If the first attempt fails and the second returns an empty list, the second empty result already has retryCount at 2, so it gets one more timed retry. After that the page-text fallback proceeds as before.

The catch is what a retry runs. The runnable currently always calls loadJsLink(pageUrl). That is right after an empty parse. It is wrong when the failed request was the "jsdowndurl" page request, because pageUrl is still null at that point and the script step would start without its page URL. So I keep the page URL in a pendingPageUrl field while that first request is outstanding. onCreate sets it right before loadPage, and the TextResponse branch clears it before using the text. The runnable then repeats loadPage while it is set, and otherwise repeats loadJsLink as now. An empty-result retry can only happen after the TextResponse arrives, so it still takes the loadJsLink path.

Destroyed handling stays as it is. The runnable still checks destroyed when it fires, so a retry scheduled just before the activity stops loads nothing. In onErrorResponse I only take the retry path when not destroyed. Otherwise it falls through to the same showPlaybackError(false) call as today, so nothing changes for a late error on a dead activity.

The page-text fallback is also covered. If the request that uses the page text as pageUrl fails, no tries remain, because the fallback only runs once retryCount is 1 or less, so the error shows. Nothing repeats the same fallback request. pageTextTried is already true, so an empty result there still ends in the error and nothing loops.

Two examples show the difference. With data_url "raw=<url>" alone, retryCount is -1 and retryOnError is false. A failed request shows the error immediately, as it does today. The test that starts the activity with only a "raw" value therefore sees no change. With "raw=<url>&time=2&retryonerror=1" and a first failure, today the error shows at once. With the option, retryCount drops from 2 to 1 and the raw URL is requested again after 3000 ms. A second failure finds retryCount at 1, which is not above 1, and shows the error.

A test should pin down four things. Without "retryonerror", a failing raw URL still shows the error with exactly one request made. With it and "time"=3, a server that fails twice and then returns a parsable script ends in loaded HTML after three requests. With "jsdowndurl" set and its first request failing, the retry hits the page URL again rather than the raw URL. The comment in onErrorResponse that says failures never retry has to be rewritten to describe the option.

@@ -36,6 +36,15 @@
     private Handler retryHandler;
     private Runnable retryRunnable;
     /**
+     * Lets failed requests use the timed retries too; set from "retryonerror", off by default.
+     */
+    private boolean retryOnError;
+    /**
+     * The "jsdowndurl" page while its request is still outstanding, so a retry repeats that
+     * request instead of starting the script step without a page URL.
+     */
+    private String pendingPageUrl;
+    /**
      * Makes sure the fallback that reuses the page text runs at most once per activity.
      */
     private boolean pageTextTried;
@@ -70,7 +79,11 @@
             this.retryRunnable = new Runnable() {
                 public void run() {
                     if (!LinkFromJSWeb.this.destroyed) {
-                        LinkFromJSWeb.this.loadJsLink(LinkFromJSWeb.this.pageUrl);
+                        if (LinkFromJSWeb.this.pendingPageUrl != null) {
+                            LinkFromJSWeb.this.loadPage(LinkFromJSWeb.this.pendingPageUrl);
+                        } else {
+                            LinkFromJSWeb.this.loadJsLink(LinkFromJSWeb.this.pageUrl);
+                        }
                     }
                 }
             };
@@ -80,7 +93,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any request failure ends the flow with an error, without a retry.
+        // With "retryonerror" set, a failure uses the same timed retries as an empty result while
+        // retryCount > 1; otherwise, or once the tries are used up, the flow ends with an error.
+        if (!this.destroyed && this.retryOnError && this.retryCount > 1) {
+            this.retryCount--;
+            scheduleRetry();
+            return;
+        }
         showPlaybackError(false);
     }
 
@@ -116,6 +135,7 @@
             } else if (response instanceof TextResponse) {
                 // The first step's text is kept as pageUrl, so a later page-text fallback that
                 // returns the same string is rejected by the equals check above.
+                this.pendingPageUrl = null;
                 this.pageUrl = ((TextResponse) response).getValue();
                 loadJsLink(this.pageUrl);
             }
@@ -137,12 +157,14 @@
             this.extras = this.params.getBundle();
             // The default of -1 means no timed retries, since only counts above 1 lead to a retry.
             this.retryCount = ParserUtils.parseIntOr(this.params.getValue("time"), -1);
+            this.retryOnError = ParserUtils.parseIntOr(this.params.getValue("retryonerror"), 0) > 0;
             loadConfig(this.params);
             // Without "jsdowndurl" the script step starts at once, with no page URL for the
             // parser.
             if (pageUrl == null) {
                 loadJsLink(null);
             } else {
+                this.pendingPageUrl = pageUrl;
                 loadPage(pageUrl);
             }
         }
